Once a playlist sync starts there is no way to stop it. The chain keeps starting one download after another and retries each failed song up to five times. A user who tapped sync by mistake, or who is on a slow or metered connection, has to wait until every server song has been handled. I want a way to cancel a running sync. Songs already brought in should stay in the playlist, the list should leave its syncing state, and a late download result must not restart the chain. The interrupted sync should run again on the next fetch.

The chain only moves in two ways. downloadNextSong either finishes through completeDownloadIfDone, skips a song and recurses through skipToNextSong, or starts DownloadContentService. After a service download, onEventServerContentCompleted is the only thing that moves it on. A valid result advances currentIndex and calls downloadNextSong. An invalid one bumps retryCount and calls downloadNextSong again for the same song, until the sixth failure skips it. No state anywhere says "stop". downloadActive is set when the sync starts, which S3ContentCallback does before calling downloadNextSong, and it is cleared only in completeDownloadIfDone. So a cancel today would have to reach into currentIndex and serverSongCount, and that would run the completion path.

Faking completion is the obvious shortcut, and it is the wrong one. Jumping currentIndex to serverSongCount would make completeDownloadIfDone store serverVersion under clientContentVersionKey and clear the manual sync flag. S3ContentCallback only starts a sync when the server version is greater than the local one or manual sync is set. A fake completion would therefore tell every later fetch that the library is current, even though most songs were never fetched. A cancel has to leave both the stored version and the manual flag alone, so the condition that started this sync still holds at the next fetch.

I will add a package-private flag, syncCancelled, next to retryCount, and a public cancelSync method. The method does nothing unless downloadActive is true. Otherwise it sets the flag and clears downloadActive. It resets retryCount and turns the adapter's syncing state off the same way completeDownloadIfDone does. Then it shows a short toast through ToastUtils.makeCustomToast, the same helper the skip path already uses. It deliberately skips the version write, setNewPlaylistNotification and setManualSync. Songs that updatePlaylistForServer has already added stay in the playlist, because nothing takes them out.

Two guards make the flag take effect. downloadNextSong returns right away while syncCancelled is set, so no path can start another service request or reach completeDownloadIfDone. onEventServerContentCompleted checks the flag at the top of its try block and returns. That matters more than it first seems. The download that was running when the user cancelled still finishes and still posts its event. If the event were processed, a valid result would advance the index and call downloadNextSong, and an invalid one would start a retry. The first guard would stop the follow-up call, but the song would still be added to the playlist and songDownloaded counted after the user asked to stop. Dropping the whole event keeps things consistent: that last song is simply not taken in, and the next sync handles it again.

I considered also stopping DownloadContentService with stopService. I am not doing it. How the service reacts to being stopped mid-download is decided elsewhere, and it may still post a result, which the guard covers either way. Letting the one in-flight download run out costs at most one file's worth of transfer.

Clearing the flag belongs in fetchServerContent, just before the request is queued. S3ContentCallback, which actually starts the next sync, lives in another file and sets downloadActive but not syncCancelled. So the fetch is the last point in this class before a new chain begins. The reset sits inside the connected branch. An offline fetch starts nothing, so keeping the flag there is harmless. One edge remains. If the user cancels and immediately fetches again while the old download is still running, its late result will reach the new chain. The new chain probably starts again from index zero in S3ContentCallback, which I would still have to check. That mismatch is no worse than what happens today when a fetch overlaps a running sync.

The offline skip recursion needs no special care. It runs on the main thread in one nested call sequence, so cancelSync cannot run in the middle of it. Everything here runs on the main thread: the event subscriber is ThreadMode.MAIN, and cancelSync will be called from UI code. So the flag needs no synchronization. If cancelSync is called while only the playlist request is pending, downloadActive is still false and the call does nothing. That is acceptable, because the list is not in its syncing state yet either.

Three comments need updating. The downloadNextSong comment gains a sentence about doing nothing after a cancel. The onEventServerContentCompleted comment now says results arriving after a cancel are dropped. The fetchServerContent comment notes that a fetch lifts an earlier cancel. Callers see no other change. isManualSync, setManualSync, fetchServerContent and the shared keys keep their names and behaviour.

Take an example. The server has version 12, the stored client version is 11, there are three songs, and the download for index 1 is in flight. Today the user can only wait. Once index 1 and index 2 are handled, client version 12 is stored. With the change, cancelling turns syncing off and shows "Sync cancelled". The event for index 1 is then ignored. currentIndex stays at 1 and the stored version stays at 11, so the next fetch sees 12 > 11 and syncs again. Now take a failure. retryCount is 2 when the user cancels, and an invalid result arrives after the cancel. Today it would become 3 and the service would start again for the same song. With the change the event returns before retryCount is touched.

A test should pin down four things. After cancelSync, an invalid event leaves retryCount unchanged and starts no service. A valid event leaves currentIndex and songDownloaded unchanged and adds nothing to the playlist. clientContentVersionKey keeps its old value and manual sync keeps whatever it had. Calling cancelSync while downloadActive is false changes nothing. Then fetchServerContent followed by a fresh chain runs normally.

@@ -70,6 +70,11 @@
      * Failed download attempts for the current song; reset to 0 whenever the index advances.
      */
     int retryCount;
+    /**
+     * Set by cancelSync to stop the chain; while set, downloadNextSong starts nothing and download
+     * results are ignored. Cleared when fetchServerContent queues a new fetch.
+     */
+    boolean syncCancelled;
 
     private static String manualSyncKey = "PREF_MANUAL_SYNC";
     public static String clientContentVersionKey = "CLIENT_CONTENT_VERSION";
@@ -159,9 +164,13 @@
      * Advances the chain by one step, which either finishes the sync, skips the current song, or
      * starts one download service request whose result comes back through
      * onEventServerContentCompleted. Skips call back into this method recursively, so when offline
-     * every remaining song is skipped in one nested call sequence until completion.
+     * every remaining song is skipped in one nested call sequence until completion. After
+     * cancelSync it does nothing.
      */
     final void downloadNextSong() {
+        if (syncCancelled) {
+            return;
+        }
         new StringBuilder("downloadMainAddMusic - serverSongCount: ").append(serverSongCount).append(", songDownloaded: ").append(
                 songDownloaded).append(", songSkipped: ").append(songSkipped);
         if (!completeDownloadIfDone()) {
@@ -252,9 +261,33 @@
     }
 
     /**
+     * Stops a running sync. Songs already added stay in the playlist, but the server version is
+     * not recorded as the client version and the manual sync flag is left as it is, so the next
+     * fetch syncs again. A download still in progress is left to finish, but its result is
+     * ignored and that song is not added. It does nothing when no sync is active.
+     */
+    public final void cancelSync() {
+        if (!downloadActive) {
+            return;
+        }
+        syncCancelled = true;
+        downloadActive = false;
+        retryCount = 0;
+
+        PlaylistAdapter adapter = PlaylistAggregator.instance.adapter;
+        if (adapter != null) {
+            adapter.syncing = false;
+            adapter.notifyDataSetChanged();
+        }
+
+        ToastUtils.makeCustomToast(context, "Sync cancelled", 1).show();
+    }
+
+    /**
      * Does nothing when offline. Otherwise it fills the URL template's %%env%% and %%appName%%
      * placeholders, where appName is the package name's last segment (e.g. "com.example.app" gives
-     * "app"), and queues a JSON request handled by S3ContentCallback.
+     * "app"), and queues a JSON request handled by S3ContentCallback. Queuing a fetch also lifts
+     * an earlier cancelSync, so the sync it triggers can run.
      */
     public final void fetchServerContent() {
         String replaceAll;
@@ -264,6 +297,7 @@
             String appName = packageName.substring(packageName.lastIndexOf(".") + 1, packageName.length());
 
             replaceAll = ServerSettings.url("outside", this.context.getString(R.string.playlist_s3_download_url).replace("%%env%%", envName).replace("%%appName%%", appName));
+            syncCancelled = false;
             JsonObjectRequest request = new JsonObjectRequest(replaceAll, new S3ContentCallback(this));
             SysApplication.getInstance().getRequestQueue(this.context).add(request);
         }
@@ -272,7 +306,7 @@
     /**
      * Receives each download result on the main thread and is the only place shown that moves the
      * chain forward after a service download. An exception here is logged, and no further download
-     * is started for it.
+     * is started for it. Results arriving after cancelSync are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventServerContentCompleted(DownloadStatusEvent event) {
@@ -296,6 +330,10 @@
                 ", lyricFilePath: ").append(lyricFilePath).append(
                 ", serverModifyVersion: ").append(serverModifyVersion);
         try {
+            // After cancelSync no result moves the chain, so a failure does not start a retry.
+            if (syncCancelled) {
+                return;
+            }
             if (isValid) {
                 int size = songList.size();
                 // Results arriving when the index is already past the list are ignored and do not
